The list adapter can find a loading bar in each row, but it cannot show one for a particular item. It only keeps a reference to the bar of the row inflated most recently. That bar belongs to whatever item that row happens to be showing, and it changes as rows are recycled. Every bar is hidden at inflation and never shown again.

Callers need to mark a single item as busy and see the loading bar on that item's row only, for example while its summary is being fetched. The mark must:
- follow the item when the view scrolls or is recycled,
- be clearable per item or all at once,
- disappear when the item is removed through the adapter.

Today the adapter reads a loading view id from setLayoutItemRes and stores it in rowLoadingResId. When getView inflates a new row and that id is above zero, it finds the ProgressBar and hides it with GONE. It writes the bar into the single field pbCustomListViewLoading, which its own comment says refers only to the loading bar of the most recently inflated row. Nothing in the binding part of getView touches the bar afterwards. So every bar stays hidden forever, and the one reference the adapter holds points at an arbitrary row.

That reference is also misleading because of recycling. A row view is bound to many positions over its life. Suppose the ListView shows items A, B and C and inflates three rows in that order. pbCustomListViewLoading then belongs to the row showing C. After a scroll, the same view may be showing F. Any code that made that bar visible would light up whatever item the view currently holds. The state lives on the view when it has to live with the item.

The cause is that the loading state is modelled as a view property instead of a per-item property. The fix has two parts: keep a record, inside the adapter, of which items are loading, and make getView apply that record on every bind, the same way it already resets the icon, title and summary on every call. CustomItem has its own fields (iconRes, title, summary) that getView reads. I will not add a loading flag to it, because that class belongs to the rest of the program and other code may construct or compare it.

I key the record by item identity rather than by position. Positions shift whenever the caller inserts or removes items in the list the adapter wraps. A set of positions would then mark the wrong row after an insertion above it. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, follows the object wherever it moves. It also avoids depending on equals and hashCode of CustomItem, whose behaviour I would have to check first. If CustomItem compared by title, two rows with the same title would otherwise share one mark.

The single pbCustomListViewLoading field goes away and the bar moves into Holder, next to ivIcon, tvTitle and tvSummary. That fits the pattern the class already follows: child views are found once at inflation and reached through the tag on every later bind. The field is private and is only assigned in the inflation branch. Replacing it changes nothing a caller can reach, and its comment, which describes exactly the weakness being fixed, goes with it.

In the inflation branch the Holder now has to be created before the loading lookup, so the bar can be stored in holder.pbLoading. I keep the existing rule that a newly inflated row starts with its bar hidden. I also keep the rowLoadingResId > 0 test, so a layout without a loading view still works. In that case holder.pbLoading stays null, and the binding code checks for null before touching it.

In the binding part, after the summary handling and just before the return, the bar's visibility is set from loadingItems.contains(item): VISIBLE when marked, GONE otherwise. Setting it on every call is essential, not defensive. The title comment already notes that a recycled row may carry state from an earlier item, and the same holds for the bar. The row that showed B as loading can be reused for D, and without the explicit GONE, D would show a spinner it never asked for.

For callers the adapter gains setItemLoading with two forms. One takes the CustomItem. The other takes a position, resolves it through getItem, and then marks the item, not the position. There are matching isItemLoading queries and a clearItemsLoading that drops every mark. setItemLoading calls notifyDataSetChanged only when the set really changes. Repeatedly marking an item that is already loading, for example from a progress callback, then does not rebuild the visible rows each time. clearItemsLoading likewise returns early when nothing is marked.

Stale marks are the main edge case. If the caller removes an item through the adapter, the mark should not survive. Otherwise re-adding the same instance later would bring the spinner back. So I override remove and clear to drop the item, or every mark, before delegating to the superclass. Items the caller removes straight from its own list are not seen by the adapter. Their marks linger harmlessly, since a missing item is never bound, until clearItemsLoading or setItemLoading with false is called. I consider that acceptable.

Another route would be to override notifyDataSetChanged and prune the set against the current items. I am avoiding that. ArrayAdapter's filtering probably also calls notifyDataSetChanged while showing only a subset, so pruning there would silently unmark items that are merely filtered out.

A mark set while no loading view id was given is still recorded. It simply has no view to show, and the method comment says so. If the layout is switched later to one with a loading view, the recorded marks then take effect. The existing behaviour when rowLoadingResId points to an id missing from the layout does not change: findViewById returns null, and the following setVisibility fails, exactly as it does now. setItemLoading calls notifyDataSetChanged, so like every adapter mutation it belongs on the main thread.

A worked example with items A, B and C at positions 0, 1 and 2, and a loading id configured. Today, after the first layout pass, all three bars are GONE, pbCustomListViewLoading points to C's row, and there is no call that makes B's bar appear. With the new lines, setItemLoading(1, true) adds B to loadingItems, and because add returns true the adapter notifies. Rebinding then gives position 0 GONE, position 1 VISIBLE and position 2 GONE. If the caller then inserts Z at index 0 and notifies, B sits at position 2, and its row still shows the bar while Z's row and A's row do not.

A second example covers recycling. With B marked, the user scrolls until B's row view is recycled for item D. getView sees D is not in the set and sets the bar GONE, so the spinner does not travel with the view. Scrolling back rebinds B on some other recycled view, which turns VISIBLE. After setItemLoading(B, false) the set is empty, remove returns true, the adapter notifies, and every bar is hidden again. A second identical call returns false and does not notify.

A test should pin down:
- only the marked item's row shows its bar;
- the mark follows the item when another item is inserted before it;
- a recycled convertView that previously showed a bar is reset for an unmarked item;
- marking by position and by item agree;
- repeated identical calls do not trigger extra notifications;
- remove and clear drop the marks;
- a layout without a loading id binds without errors while marks are set.

The header comment of the class is extended to say that the loading bar, like the other child views, is decided on every call, now from the item's loading mark.

@@ -3,7 +3,8 @@
  * through setLayoutItemRes. getView inflates a row only when there is no recycled view to reuse.
  * It caches that row's child views in a Holder stored as the view's tag. Optional text sizes and
  * colors are applied only at that inflation step, so rows inflated earlier keep their styling. On
- * every call, each child view is shown or hidden according to the item's content.
+ * every call, each child view is shown or hidden according to the item's content, and the row's
+ * loading bar according to whether its item is marked loading through setItemLoading.
  */
 package com.quavotro.lib.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomAdapter extends ArrayAdapter<CustomItem>
 {
@@ -31,6 +35,7 @@
 		public ImageView ivIcon;
 		public TextView  tvTitle;
 		public TextView  tvSummary;
+		public ProgressBar pbLoading;
 	}
 
 	/**
@@ -51,10 +56,10 @@
 	private int			 rowTitleTextColorResId;
 	private int			 rowSummaryTextColorResId;
 	/**
-	 * Overwritten on each inflation, so it refers only to the loading bar of the most recently
-	 * inflated row.
-	 */
-	private ProgressBar	 pbCustomListViewLoading;
+	 * Items whose row shows its loading bar. Compared by identity, so two items with the same
+	 * content are marked separately and the mark follows the item when its position changes.
+	 */
+	private final Set<CustomItem> loadingItems = Collections.newSetFromMap(new IdentityHashMap<CustomItem, Boolean>());
 
 	public CustomAdapter(Context context, ArrayList<CustomItem> listItems)
 	{
@@ -70,13 +75,14 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(rowLayoutResId, null);
+			holder          = new Holder();
 			if(rowLoadingResId > 0)
 			{
-				pbCustomListViewLoading = convertView.findViewById(rowLoadingResId);
-				// Each newly inflated row starts with its loading bar hidden.
-				pbCustomListViewLoading.setVisibility(View.GONE);
+				holder.pbLoading = convertView.findViewById(rowLoadingResId);
+				// Each newly inflated row starts with its loading bar hidden; the binding below
+				// shows it again when the item is marked loading.
+				holder.pbLoading.setVisibility(View.GONE);
 			}
-			holder          = new Holder();
 			holder.ivIcon   = convertView.findViewById(rowIconResId);
 			holder.tvTitle  = convertView.findViewById(rowTitleResId);
 			// Styling is set only here, so it stays with the view through every later reuse for
@@ -133,6 +139,10 @@
 			holder.tvSummary.setVisibility(View.VISIBLE);
 			holder.tvSummary.setText(item.summary);
 		}
+		// The loading bar is set on every call, because a recycled row may still show the bar of
+		// the item it was bound to before.
+		if(holder.pbLoading != null)
+			holder.pbLoading.setVisibility(loadingItems.contains(item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -156,4 +166,60 @@
 	{
 		this.textSizeTitle = size;
 	}
+
+	/**
+	 * Marks an item as loading or done. Only the row bound to that item shows its loading bar, and
+	 * the list is refreshed only when the mark really changes. Without a loading view id given to
+	 * setLayoutItemRes, the mark is kept but no bar is shown.
+	 */
+	public void setItemLoading(CustomItem item, boolean loading)
+	{
+		final boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given position; the mark stays with the item, not with the position.
+	 */
+	public void setItemLoading(int position, boolean loading)
+	{
+		setItemLoading(getItem(position), loading);
+	}
+
+	public boolean isItemLoading(CustomItem item)
+	{
+		return loadingItems.contains(item);
+	}
+
+	public boolean isItemLoading(int position)
+	{
+		return loadingItems.contains(getItem(position));
+	}
+
+	/**
+	 * Hides every loading bar at once.
+	 */
+	public void clearItemsLoading()
+	{
+		if(loadingItems.isEmpty())
+			return;
+		loadingItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Items leaving through the adapter lose their mark, so a later re-add starts as not loading.
+	@Override
+	public void remove(CustomItem object)
+	{
+		loadingItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		loadingItems.clear();
+		super.clear();
+	}
 }
